The purple-pink smooth brick stair gives players no way to see how tough it is. Its blast resistance comes from a custom explosion override in the block, not from the number passed to the setter, so builders who want to know what a creeper will do to their stairs have to guess. When advanced tooltips are on (F3+H), the stair item's tooltip should list its hardness and the blast resistance it really has in game. Normal tooltips should stay as they are, and nothing about registration, models or block behaviour should change.

Today the element queues a block supplier and an item supplier. It maps the item's inventory model on the client, and `BlockCustom` sets its stats in the constructor. Hardness comes from `func_149711_c(1F)`. Resistance is set through `func_149752_b(10F)`, and `func_149638_a` then overrides the explosion resistance to return `this.field_149781_w / 5.0F`. The comment there says a stored 30 yields 6. So the value that explosions actually use is not the number a reader sees in the constructor, and a player sees it nowhere. Neither the item nor the block shows any information.

The gap is a small one, but it is real for a construction-block mod. Players choose stairs and slabs for looks and for durability, and this one's durability is hidden behind a divide-by-five. The right place to show it is the tooltip. Vanilla already has an "advanced" mode that players switch on when they want technical details. Gating on that keeps the normal tooltip as it is today.

I will override the block's tooltip hook, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, inside `BlockCustom`. `ItemBlock` forwards its tooltip to the block, so the plain `ItemBlock` made in `initElements` needs no change and keeps its registry name. The override calls `super` first, so anything the base classes add keeps its place. It then adds two lines only when `flag.func_194127_a()` reports advanced tooltips. The method is client-only, so it gets `@SideOnly(Side.CLIENT)`, just like `registerModels` does. Without that annotation a dedicated server would trip over the client-only `ITooltipFlag` type.

I could also hard-code "6" in a string, or copy the constructor's numbers into constants and print those. Both would drift from the real behaviour as soon as someone retunes the constructor or changes the divisor in the explosion override. I will read the live values instead. Hardness comes from `field_149782_v`, the block's stored hardness field. Blast resistance comes from calling this class's own `func_149638_a`. That override ignores its exploder, as its comment states, so passing `null` is safe here and gives exactly what an explosion would get. If the formula in the override ever changes, the tooltip follows it.

As an example, take the current constructor. With advanced tooltips off, the tooltip is unchanged: just the item name. With them on, and hardness set by `func_149711_c(1F)`, the first added line should read "Hardness: 1.0". Java prints a whole-number float with one decimal place, so that is the form it takes. With a stored resistance of 30, the case the existing comment describes, the override returns 30 / 5.0F, and the second line reads "Blast resistance: 6.0". Under the present code the tooltip shows none of this in either mode.

On edge cases: the `World` argument can be null when tooltips are built outside a world, for example in the creative search tab. I do not touch it, so that does not matter. The strings are plain English rather than translation keys. The mod's language files are not something this element owns, and an untranslated key would look worse than plain text. That keeps the change inside this one element. Using `super` first also means that if Forge or vanilla later add lines for blocks, ours come after them and do not replace them.

The new code needs imports for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. `World` sits next to `IBlockAccess`, `ItemStack` next to `ItemBlock`, `ITooltipFlag` among the client imports, and `List` after the last import. I will also add one sentence to the header comment so it still describes everything the element does. The existing comments stay true: registration order, the object holder and the explosion formula are untouched.

Nothing a caller relies on changes. The public `block` holder, the constructor id 1186, the registry name, the model location and every existing override keep their behaviour. No saved data or server-side setting is affected, because the feature exists only on the client and only in the tooltip.

A test, or a manual check in game, should confirm two things. The normal tooltip gains no lines. The advanced tooltip gains exactly the two lines, "Hardness: 1.0" and "Blast resistance: 6.0", for the current stats, and the blast figure matches what `func_149638_a` returns.

@@ -2,7 +2,8 @@
  * Registers one stair block and its item as a mod element. initElements queues suppliers for both,
  * Forge injects the registered block into the static holder, and the client-only registerModels
  * maps the item's inventory model. The item supplier and registerModels both read that holder, so
- * block registration must come first.
+ * block registration must come first. With advanced tooltips on, the item also lists the stair's
+ * hardness and effective blast resistance.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothShade10PurplepinkStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -74,6 +80,23 @@
 			return this.field_149781_w / 5.0F;
 		}
 
+		/**
+		 * Adds the stair's hardness and effective blast resistance to the item tooltip, but only
+		 * when advanced tooltips are enabled. The blast figure comes from func_149638_a, so it is
+		 * the same value explosions use rather than the raw stored resistance.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (!flag.func_194127_a()) {
+				return;
+			}
+			tooltip.add("Hardness: " + this.field_149782_v);
+			// The explosion override ignores its exploder, so null is safe here.
+			tooltip.add("Blast resistance: " + this.func_149638_a(null));
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// False for every state, whatever the stair's shape or facing.
